The product review tests only follow a pass or refuse dialog through to its confirm button. Nothing checks that a reviewer who opens either dialog and closes it again has left the product unreviewed, even after typing a refusal reason. The tests also look at just the first review found, so a review stored twice goes unnoticed, and cleanup leaves the extra one in the shared backend. Cover the abandoned dialogs, show that the product can still be passed afterwards, require exactly one stored review per confirmed verdict, and always clean up completely.

A verdict on somebody else's product should be stored when the reviewer confirms it, and only then. The present checks lean on the confirmed side: the pass case ends with `isPass` equal to `Y` and the detail reading 审核通过, and the refusal case ends by looking at the review time. What happens when a dialog is opened and then closed is not pinned down, although that is an ordinary thing for a reviewer to do.

The second gap is in `myReview`. It walks the comments of product 5001 and returns the first one whose `auroraCode` is 80000001. That answers whether a review exists, but not how many there are. If one confirmation wrote two identical rows, every check built on `myReview` would get the same answer as for one row, and the tests would stay green.

The cleanup has the same blind spot, because each `finally` removes only what `myReview` returns. Take a store where product 5001 has two rows from 80000001. Today the first is removed and the second stays, so the next test on the shared backend starts with a product that is already reviewed. It would then fail for a reason that has nothing to do with its own subject.

So I want the collecting of reviews to be the basic step. `myReviews` gathers every matching comment into a list, and `myReview` becomes the first element of that list, or null when it is empty. For no matching rows it still gives null, for one row it gives that row, and for two rows it gives the first, exactly as now. The existing uses of `myReview` therefore keep their meaning, including the check that relies on null after an empty reason.

`removeMyReviews` then goes through that list and removes each entry from `productComments`. With two rows both go, with one row the effect is the same as today, and with none it does nothing. The matches are copied into a separate list before any removal starts, so the loop never removes from a collection it is walking at that moment, whatever the store helper hands back.

For the abandoned dialogs I close the popup through `dismiss()` on the `PopupWindow` itself. Pressing a cancel button would be closer to a finger on the screen, but I only have the confirm button's id, `positiveButton`, to go by, and guessing another id would rest the test on something unchecked. Dismissing also covers any way of leaving that ends in the popup closing without its confirm button being pressed.

Opening several dialogs on one detail needs some care. The `popup` helper returns the latest popup window, and a closed popup is probably still the latest one until another is opened. After leaving the pass dialog, a bare call could therefore hand back that closed window when I mean the refusal dialog. `openDialog` taps the button and then waits up to 5000 ms for the latest popup to report `isShowing()`. That holds whether the screen builds a new window each time or shows the same one again.

Leaving a dialog is checked in one place, `leaveDialog`, so both verdicts are held to the same standard. After the dismissal it settles for 1000 ms, which gives a wrongly sent review time to reach the store. Then the dialog must be closed, the detail must not be finishing, `myReviews` must be empty and the pass button must still be on show. Without the settling time, an empty list could merely mean that the request had not arrived yet.

The refusal dialog gets a reason typed into `unPass_content` before it is closed. An untouched refusal dialog would be a weaker case, since a blank reason may well be turned down on its own account and nothing would be stored anyway. With 价格与市场不符 in the field, the only thing between the reviewer and a stored refusal is the missing confirmation, and that is precisely the rule I want to test.

I do not stop at the empty store, because a screen that quietly broke after a closed dialog would satisfy that too. The same detail goes on to open the pass dialog a second time and confirm it. The toast 审核成功! has to appear, the detail has to finish, and there has to be one review with `isPass` equal to `Y`. Reopening through `openFromTab(list, 1)` then has to read 审核通过 and must not show the abandoned reason.

The two existing cases each gain the count of one as well. For the refusal this matters most, since the case also tries to confirm with an empty reason, and the total at the end shows that this attempt added nothing later on. I put the count at the end of both cases, after the product has been reopened, so a late duplicate has had the longest chance to turn up.

The comments that speak of both tests become wrong with a third case, so the file's opening comment and the note on the shared backend have to say all tests. `List` and `ArrayList` need importing. Nothing that is checked now is dropped or loosened. What remains to be confirmed by a run is that `dismiss()` on these popups has no side effect in the detail screen, such as a dismiss listener that finishes it; if there were one, the new case should fail, and rightly so.

@@ -4,8 +4,8 @@
  * list, and openProduct taps a named row to reach the detail. After a review, openFromTab runs the
  * list through pause, stop, restart, start and resume so its pages reload, then selects a reviewed
  * tab and reopens the product from there. myReview finds the review with auroraCode 80000001 among
- * product 5001's comments. Both tests remove it in finally so the shared backend returns to its
- * seeded comments.
+ * product 5001's comments, and myReviews finds all of them, so a review stored twice is noticed.
+ * All tests call removeMyReviews in finally so the shared backend returns to its seeded comments.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Review other shops' products (smart contracts). Nothing in the app starts the list, so
@@ -47,7 +50,7 @@
 
     @BeforeClass
     public static void backend() {
-        // The store backend is started once for the class and shared by both tests.
+        // The store backend is started once for the class and shared by all tests.
         StoreRunner.backend();
     }
 
@@ -106,15 +109,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps a verdict button of the detail and returns its dialog once that is on show. */
+    private static PopupWindow openDialog(CommodityAuditDetailActivity detail, int button) {
+        AppRunner.bringOnScreen(detail.findViewById(button));
+        StoreRunner.click(detail, button);
+        // popup() may still return a dialog that was closed earlier on the same detail, so the
+        // wait is for one that is showing.
+        assertTrue(AppRunner.waitFor(() -> popup().isShowing(), 5000));
+        return popup();
+    }
+
+    /** Closes a dialog without confirming it: the detail stays open and no review is stored. */
+    private static void leaveDialog(CommodityAuditDetailActivity detail, PopupWindow dialog) {
+        dialog.dismiss();
+        // A review sent by mistake gets time to reach the store before it is looked for.
+        AppRunner.settle(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(myReviews().isEmpty());
+        assertTrue(detail.findViewById(R.id.tv_comAuditDetail_pass).isShown());
+    }
+
+    private static List<JSONObject> myReviews() {
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject c : StoreRunner.data().all("productComments", "productId", "5001")) {
+            if ("80000001".equals(c.getString("auroraCode"))) {
+                mine.add(c);
+            }
+        }
+        return mine;
+    }
+
     private static JSONObject myReview() {
-        for (JSONObject c : StoreRunner.data().all("productComments", "productId", "5001")) {
-            // A null result means no review from this code exists yet, which the refusal test
-            // relies on after an empty reason.
-            if ("80000001".equals(c.getString("auroraCode"))) {
-                return c;
-            }
-        }
-        return null;
+        List<JSONObject> mine = myReviews();
+        // A null result means no review from this code exists yet, which the refusal test
+        // relies on after an empty reason.
+        return mine.isEmpty() ? null : mine.get(0);
+    }
+
+    private static void removeMyReviews() {
+        for (JSONObject review : myReviews()) {
+            StoreRunner.data().list("productComments").remove(review);
+        }
     }
 
     @Test
@@ -133,10 +169,11 @@
 
             CommodityAuditDetailActivity passed = openFromTab(list, 1);
             assertEquals("审核通过", StoreRunner.text(passed, R.id.tv_comAuditDetail_mineAuditValue));
+            assertEquals(1, myReviews().size());
         } finally {
             // The cleanup runs even when an assertion above fails, so the next test starts with
             // product 5001 unreviewed by this code.
-            StoreRunner.data().list("productComments").remove(myReview());
+            removeMyReviews();
         }
     }
 
@@ -174,8 +211,38 @@
             // The review time must be a real time, not one formatting to the Unix epoch year as a
             // zero timestamp would.
             assertFalse(StoreRunner.text(failed, R.id.tv_comAuditDetail_auditTimeValue).startsWith("1970"));
+            // The attempt without a reason has not left a second review behind.
+            assertEquals(1, myReviews().size());
         } finally {
-            StoreRunner.data().list("productComments").remove(myReview());
+            removeMyReviews();
+        }
+    }
+
+    @Test
+    public void closedDialogsStoreNothingAndTheProductCanStillBePassed() {
+        try {
+            CommodityAuditActivity list = openList();
+            CommodityAuditDetailActivity detail = openProduct(list);
+            leaveDialog(detail, openDialog(detail, R.id.tv_comAuditDetail_pass));
+
+            // With a reason filled in, only the missing confirmation keeps the refusal from being sent.
+            PopupWindow refusal = openDialog(detail, R.id.tv_comAuditDetail_unPass);
+            ((TextView) refusal.getContentView().findViewById(R.id.unPass_content)).setText("价格与市场不符");
+            leaveDialog(detail, refusal);
+
+            PopupWindow pass = openDialog(detail, R.id.tv_comAuditDetail_pass);
+            pass.getContentView().findViewById(R.id.positiveButton).performClick();
+            assertTrue(StoreRunner.toast("审核成功!"));
+            assertTrue(detail.isFinishing());
+            assertEquals(1, myReviews().size());
+            assertEquals("Y", myReview().getString("isPass"));
+
+            CommodityAuditDetailActivity passed = openFromTab(list, 1);
+            assertEquals("审核通过", StoreRunner.text(passed, R.id.tv_comAuditDetail_mineAuditValue));
+            // The reason typed into the closed dialog has not travelled along with the pass.
+            assertFalse(StoreRunner.shows(passed, "价格与市场不符"));
+        } finally {
+            removeMyReviews();
         }
     }
 }
